The Russian page manager texts do not speak with one voice. Access is called by three different words, permission names mix verbs with nouns, and "Представление" does not read as the right to view a page. "Кем создан" disagrees in gender with "страница", some tooltips are hard to follow, and inserted page names run into the sentence around them. Please make the wording consistent and correct throughout, and record the wording rules next to the texts so later translations keep to them. Keys, placeholders and the meaning of every message must stay as they are; only the displayed Russian changes.

The table pairs each key with a Russian string, and several of those strings appear to have been translated one at a time. Each is understandable alone, but side by side they disagree. The cause is that nothing in the class says which word stands for which concept. The comment on the table explains null keys, duplicate rows and row order, and is silent on wording. So I want to correct the strings and also leave the rules where the next translator looks.

Access is the clearest case. SET_DEFAULT_ACCESS and COL_ACCESS say "доступ", OVERRIDE_SECURITY_DESC and INHERIT_SECURITY_DESC say "защита", and SET_ACCESS_ERROR says "полномочия". A reader could take these for three separate settings. I settle on "доступ", with "права доступа" where a plural is needed, because the column heading already uses it and neither of the others is shorter. For the verb I take "задать" in place of "установить"; that probably matches the other access commands, and it avoids the sense of installing something.

The override text has a second fault: "Делегировать защиту" speaks of delegating protection, while the key speaks of overriding it. Delegating and overriding are different operations, and the user chooses between this one and inheriting. I make the two tooltips a parallel pair, "Переопределить доступ, заданный для родительской страницы" and "Наследовать доступ, заданный для родительской страницы", so that the only difference between them is the verb, which is the actual choice.

The permission names are mixed in form. ACTION_GRANT, ACTION_CREATE and ACTION_DELETE are infinitives, ACTION_UPDATE is the noun "Правка", ACTION_PERSONALIZE is a long verb phrase, and ACTION_VIEW is "Представление", which suggests a view as an object and not the act of viewing. The comment on these constants says they label individual permissions, so nouns fit: a permission is a right to creation, deletion or viewing. I use "Предоставление доступа", "Создание", "Редактирование", "Удаление", "Персональная настройка" and "Просмотр".

That choice makes an existing comment false. It says that ACTION_CREATE has the same text as CREATE_LABLE, and after this the permission is a noun while the command remains a verb. The old comment also notes that the two keys can change separately, which is exactly what happens here. I rewrite it to explain why the texts differ, so nobody later restores the match thinking it was lost by accident.

The warning about a missing privilege benefits from the same decision. LABEL_MOVE_PAGE_NOPRIV_WARNING currently says "разрешение на создание", while the permission label reads "Создать". If the message quotes the label as «Создание», the user can find the same word among the permissions. This does couple two strings, so the comment on the permission keys says they must change together. I considered assembling the message from a shared constant, but a plain literal per row suits a translation table better, and the coupling is a single word.

Names placed in a sentence need visible boundaries. With the argument Reports, PAGE_DUPLICATE_NAME_ERROR gives "Страница с именем Reports уже существует." today and "Страница с именем «Reports» уже существует." afterwards. The difference matters more for a title of several words: a page called "Отчеты не готовы" currently yields a sentence in which the end of the title is hard to spot. With the argument Home, the move warning likewise ends in "для родительской страницы «Home»." The placeholder is still {0} in both, so the arguments passed by callers keep their meaning.

Two patterns should not get these marks. The delete heading already sets its argument off with bold tags and a colon, so extra quotation would be noise. FORMAT_PAGE_COPY_TITLE produces a title, judging by its key, and probably ends up as the name offered for the copied page; quotation marks there would become part of the name. I leave both alone and write the exceptions into the rules, because otherwise a tidy-minded translator would apply the rule to them.

Button names follow the same convention. CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 puts 'Удалить' in straight apostrophes and LABEL_MOVE_PAGE_MSG has no marks around OK. Guillemets are the normal Russian form, and they have a practical advantage: an apostrophe is a quoting character to MessageFormat. If the delete text were ever passed through it, 'Удалить' would come out without its marks, while «Удалить» survives. The string has no placeholder, so it is probably shown directly, and then only the look of the marks differs.

The tooltips for moving a page one step are accurate but laborious. "Поместить эту страницу перед предшествующей ей страницей" makes the reader work out an order that the button probably shows with an arrow. The neighbouring tooltips already say "Переместить эту страницу в начало списка" and "в конец списка", so I use the same verb and say "на одну позицию вверх" and "на одну позицию вниз". The operation described is the same: passing the preceding or the following page is a move by one position.

The remaining corrections are smaller but follow the same rules. "Кем создан" is masculine while a page is feminine, so the label and the column heading both become "Кем создана". "Редактировать источник" names a source in the sense of origin; "исходный код" is the usual term for what EDIT_SOURCE suggests. COL_REORDER and COL_SHOW_PAGE are phrased as commands although COL_SUB_PAGES and COL_ACCESS beside them are nouns, so they become "Порядок" and "Отображение". The visibility tooltips then use "отображать" as well. Instructions give their purpose with "чтобы", which shortens the search message while keeping its minimum of two characters.

I keep every key, every constant and the order of the rows. No lookup that succeeds now can start failing, since each changed row still has a non-null string under the same key. What callers do notice is the displayed text, and any code or test that compares against the old Russian literals has to be checked for that reason. Layout should gain if anything in the narrow columns, where "Порядок" is shorter than "Изменить порядок"; the two access tooltips grow, which a tooltip can normally bear.

Encoding deserves a thought, because guillemets are not ASCII. The strings around them are Cyrillic literals already, so the source is necessarily compiled with an encoding that carries such characters, and UTF-8 and windows-1251 both include « and » too. Unicode escapes for these marks alone would make the rows harder to read without making the build any safer.

A test should load the bundle for the Russian locale and pin what the wording promises. It should format the duplicate-name and move warnings with an argument and expect the name inside guillemets and no leftover {0}. It should check that the move warning contains the text of ACTION_CREATE, since the warning quotes that label. A scan of all values for "защит" and "полномоч" would guard the access vocabulary. I would not pin every string, because that merely copies the table and makes each later improvement cost twice.

@@ -120,8 +120,10 @@
   public static final String COL_LAST_MODIFIED = "COL_LAST_MODIFIED"; 
   public static final String COL_ACTIONS = "COL_ACTIONS"; 
   /**
-   * The ACTION_* keys label individual permissions; ACTION_CREATE has the same text as
-   * CREATE_LABLE yet is a distinct key that can change on its own.
+   * The ACTION_* keys label individual permissions, so their texts are nouns that name a right and
+   * not verbs that give a command. That is why ACTION_CREATE reads differently from CREATE_LABLE.
+   * LABEL_MOVE_PAGE_NOPRIV_WARNING quotes the text of ACTION_CREATE, so the two must be changed
+   * together.
    */
   public static final String ACTION_GRANT = "ACTION_GRANT";
   public static final String ACTION_CREATE = "ACTION_CREATE";
@@ -140,6 +142,28 @@
    * Every row is a two-element array of key then value. ListResourceBundle rejects a null key or
    * value with NullPointerException when it builds its map, and if a key appeared twice the later
    * row would win. Row order has no effect on lookup.
+   *
+   * <p>The texts follow these wording rules, so that one thing has one name in the whole interface:
+   * <ul>
+   *   <li>A verb that names a command is an infinitive, as in "Создать страницу".
+   *   <li>A permission (ACTION_*) is a noun, as in "Создание" or "Просмотр".
+   *   <li>A column heading (COL_*) names what the column holds and is never a command.
+   *   <li>Access is "доступ", or "права доступа" where a plural is needed, and the verb for
+   *       setting it is "задать". "Защита", "полномочия" and "установить" are not used for it.
+   *   <li>Changing the place of a page is "переместить"; a single step is "на одну позицию".
+   *   <li>Showing a page in the list is "отображать", and hiding it is "не отображать".
+   *   <li>Words that describe a page agree with the feminine "страница", as in "Кем создана".
+   *   <li>The page at hand is "эта страница", not "данная страница".
+   *   <li>The purpose of an instruction is given with "чтобы" and a verb, not with "для" and a
+   *       verbal noun.
+   *   <li>Button names, permission names and page names quoted inside a sentence stand in
+   *       guillemets. Apostrophes are avoided because MessageFormat treats them as its own
+   *       quoting characters.
+   * </ul>
+   *
+   * <p>Two patterns have no guillemets on purpose: CONFIRMATION_DELETE_TITLED_PAGE_HEADING sets the
+   * page name off in bold, and the result of FORMAT_PAGE_COPY_TITLE is itself a title, of which the
+   * marks would become a part.
    */
   static Object[][] contents = { 
            
@@ -151,12 +175,12 @@
       { NAVIGATE_SUB_PAGES_DESC, "Перейти к вложенным страницам" },       
       { ALL_PAGES, "Все страницы" },      
       { TITLE_SHOW_PAGE_INFO, "Информация о странице" }, 
-      { TOOLTIP_CLICK_TO_OPEN_PAGE, "Нажмите для открытия данной страницы" }, 
+      { TOOLTIP_CLICK_TO_OPEN_PAGE, "Нажмите, чтобы открыть эту страницу" },
       { TOOLTIP_PAGES_REFRESH, "Обновить список страниц" },            
       { SEARCH_RESULT, "Результаты поиска" },  
-      { SET_DEFAULT_ACCESS, "Установить доступ по умолчанию" },
-      { SET_DEFAULT_ACCESS_DESC, "Установить доступ по умолчанию" },      
-      { EDIT_SOURCE, "Редактировать источник" },     
+      { SET_DEFAULT_ACCESS, "Задать доступ по умолчанию" },
+      { SET_DEFAULT_ACCESS_DESC, "Задать доступ по умолчанию" },
+      { EDIT_SOURCE, "Редактировать исходный код" },
       { PAGE, "Страница" },
       { PAGEDEF, "PageDef" },     
       { PAGE_ACTIONS, "Действия со страницами" },
@@ -169,10 +193,10 @@
       { PAGE_ACTION_ABOUTPAGE, "Об этой странице" },        
             
       { SEARCH, "Поиск" },             
-      { SEARCH_TERM_REQUIRED_MSG, "Для запуска поиска следует сначала ввести искомый термин. Введите не менее двух символов." },       
+      { SEARCH_TERM_REQUIRED_MSG, "Чтобы начать поиск, введите искомый текст (не менее двух символов)." },
       { CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Страница: <b>{0}</b>" },
       { CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Удалить эту страницу и ее вложенные страницы?" },
-      { CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Если вы нажмете кнопку 'Удалить', эта страница и ее вложенные страницы будут окончательно удалены." },       
+      { CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Если вы нажмете кнопку «Удалить», эта страница и ее вложенные страницы будут окончательно удалены." },
       { LABEL_OK, "ОК" },     
       { LABEL_CANCEL, "Отмена" },       
       { LABEL_SAVE, "Сохранить изменения" },    
@@ -182,7 +206,7 @@
       { LABEL_COPY_PAGE, "Копировать страницу" },       
       { LABEL_NAME, "Имя" }, 
       { LABEL_DESCRIPTION, "Описание" },
-      { LABEL_CREATED_BY, "Кем создан" },
+      { LABEL_CREATED_BY, "Кем создана" },
       { LABEL_CREATE_DATE, "Дата создания" },
       { LABEL_LAST_MODIFIED, "Последнее изменение" },       
       { LABEL_DIRECT_URL, "Прямой адрес URL" },   
@@ -194,35 +218,35 @@
       { LABEL_MOVE_NAME, "Переместить" }, 
       { LABEL_MOVE_PAGE_NAME, "Переместить страницу" },  
       { LABEL_MOVE_PAGE_TITLE, "Переместить в" }, 
-      { LABEL_MOVE_PAGE_MSG, "Выберите новую родительскую страницу и нажмите кнопку OK" },
+      { LABEL_MOVE_PAGE_MSG, "Выберите новую родительскую страницу и нажмите кнопку «OK»" },
       { LABEL_CREATE_PAGE_ERROR, "Сбой при создании страницы." },       
       { LABEL_MOVE_PAGE_WARNING, "Родительская страница не выбрана." },
-      { LABEL_MOVE_PAGE_NOPRIV_WARNING, "Для перемещения выбранной страницы требуется разрешение на создание для родительской страницы {0}." },
-      { SHOW_PAGE_DESC, "Сделать эту страницу видимой" },
-      { HIDE_PAGE_DESC, "Сделать эту страницу невидимой" },
-      { OVERRIDE_SECURITY_DESC, "Делегировать защиту" },
-      { INHERIT_SECURITY_DESC, "Наследовать родительскую защиту" },
+      { LABEL_MOVE_PAGE_NOPRIV_WARNING, "Чтобы переместить выбранную страницу, требуется разрешение «Создание» для родительской страницы «{0}»." },
+      { SHOW_PAGE_DESC, "Отображать эту страницу" },
+      { HIDE_PAGE_DESC, "Не отображать эту страницу" },
+      { OVERRIDE_SECURITY_DESC, "Переопределить доступ, заданный для родительской страницы" },
+      { INHERIT_SECURITY_DESC, "Наследовать доступ, заданный для родительской страницы" },
       { MOVE_PAGE_TO_TOP_DESC, "Переместить эту страницу в начало списка" },
-      { MOVE_PAGE_BEFORE_DESC, "Поместить эту страницу перед предшествующей ей страницей" },
+      { MOVE_PAGE_BEFORE_DESC, "Переместить эту страницу на одну позицию вверх" },
       { MOVE_PAGE_TO_BOTTOM_DESC, "Переместить эту страницу в конец списка" },
-      { MOVE_PAGE_AFTER_DESC, "Поместить эту страницу за следующей за ней страницей" },              
+      { MOVE_PAGE_AFTER_DESC, "Переместить эту страницу на одну позицию вниз" },
       { COL_NAME, "Имя" },  
       { COL_SUB_PAGES, "Вложенные страницы" },      
-      { COL_REORDER, "Изменить порядок" }, 
-      { COL_SHOW_PAGE, "Отображать страницу" },
+      { COL_REORDER, "Порядок" },
+      { COL_SHOW_PAGE, "Отображение" },
       { COL_ACCESS, "Доступ" },
-      { COL_CREATED_BY, "Кем создан" },
+      { COL_CREATED_BY, "Кем создана" },
       { COL_LAST_MODIFIED, "Последнее изменение" },
       { COL_ACTIONS, "Действия" },
            
-      { ACTION_GRANT, "Предоставить" },
-      { ACTION_CREATE, "Создать" },
-      { ACTION_UPDATE, "Правка" },
-      { ACTION_DELETE, "Удалить" },
-      { ACTION_PERSONALIZE, "Выполнить персональную настройку" },
-      { ACTION_VIEW, "Представление" }, 
-      { SET_ACCESS_ERROR, "Непредвиденная ошибка при сохранении иерархических полномочий страницы." },
-      { PAGE_DUPLICATE_NAME_ERROR, "Страница с именем {0} уже существует." }      
+      { ACTION_GRANT, "Предоставление доступа" },
+      { ACTION_CREATE, "Создание" },
+      { ACTION_UPDATE, "Редактирование" },
+      { ACTION_DELETE, "Удаление" },
+      { ACTION_PERSONALIZE, "Персональная настройка" },
+      { ACTION_VIEW, "Просмотр" },
+      { SET_ACCESS_ERROR, "Непредвиденная ошибка при сохранении иерархических прав доступа к странице." },
+      { PAGE_DUPLICATE_NAME_ERROR, "Страница с именем «{0}» уже существует." }
   };
 
 
